The test for changing the password by SMS code passes too easily around its refusals. After a short password it looks only at the message, and after a wrong code only at the dialog. A screen that shows the refusal but still changes the password, drops the stored token or closes would not be caught at that point. The test also never establishes that a token exists before claiming the change clears it. The test should prove that a refused attempt leaves the user logged in on an open screen, ready to try again. Every existing check stays.

The test types the real code with the password "short", presses the button and compares the toast with "密码长度不能小于6位". It then types "x" in front of the code together with "changed77", presses again and waits until the latest dialog contains "验证码错误". Each refusal is judged purely by its message. What a refusal is supposed to mean, that nothing happens to the account or the screen, is never looked at.

The cause is that the test treats the message as the outcome. A screen can show the length warning and still carry on to send the request, because a forgotten return after a toast is an easy slip. The short attempt carries the valid code, so it is exactly the attempt a server could accept if the screen let it out. The wrong-code step has a similar hole: the dialog can appear while the error path also clears the token or closes the screen.

There is a second gap at the start. The header says that the right code clears the token, yet after the login and the launch the only thing checked is the phone field. If no token were stored at that moment, finding none after the change would prove nothing. So I want to read the token as soon as the screen is open, insist that it is not empty, and keep it as the reference for both refusals. Comparing with the kept value is stricter than asking for any non-empty token, since it also notices one that is swapped.

Take the short password as an example. Suppose the screen warns about "short" and finishes itself anyway. Under the present lines the toast equals the expected text, so that step passes and the test moves on to the next attempt on a finishing screen. Under the new lines the same toast passes, but the check that follows finds isFinishing() true and fails with "a short password must keep the screen open", which points straight at the attempt that went wrong.

For the wrong code, suppose the server issues 1234, so the test types x1234, and the error path shows the dialog but empties the token. Today the wait ends on "验证码错误" and the test goes on to the right code. With the new check the stored token is compared with the one read at the start, an empty string does not match it, and the failure says that a wrong code must keep the token.

Timing matters for the short password. Its check runs right after the click, so it can only catch what the screen does at once. If a request did slip out, its answer would arrive later. That is why I repeat the same check after the wrong-code wait: by then a full exchange has gone by, and an earlier answer has probably landed too. It is not a strict guarantee of ordering, but it costs nothing and avoids a fixed sleep, which would slow the test down and still be a guess.

The wait for the dialog deserves the same care. It accepts any latest dialog with the right text, whenever that was shown. I therefore want to assert, before the second click, that the wrong-code text is not up yet. The condition is then needed in two places, so it moves into a small helper with the same null test and the same text comparison; what ends the wait does not change.

The third attempt types only the code again before pressing the button, so it silently relies on "changed77" surviving the refusal. That is useful behaviour for the user, but if it broke, the test would only show it later, as a puzzling failure of the final attempt. Stating it straight after the refusal gives a clear reason. I leave the third attempt as it is rather than retyping the password, because retyping would hide that very behaviour.

I considered splitting the refusals into test methods of their own. The server is shared by the class and the successful change alters the account's password, so separate methods would probably depend on their order or need a fresh server each time. Keeping one sequence is simpler, and it is also what lets the second check cover the first attempt. The shared part, same token, open screen and no "修改成功" toast, goes into one helper that takes the name of the refused attempt for its messages.

The header comment has to follow, since it lists what the test proves. The only new imports are two more assertions from the JUnit class already in use. The final login and its wait for a token stay exactly as they are. What remains to confirm is that the login helper stores its token before the screen opens; the phone field being filled from the account suggests so, and if it does not, the new opening check says so directly.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test logs in, launches the password screen directly, requests an SMS code, and
  * reads it back from the test server. It checks that a short password is refused, then a wrong
- * code, and that the right code changes the password, clears the token and closes the screen.
- * Logging in again with the new password must yield a token.
+ * code, that neither refusal touches the stored token or closes the screen, and that the right
+ * code changes the password, clears the token and closes the screen. Logging in again with the
+ * new password must yield a token.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -12,6 +13,8 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,10 @@
         JobSupport.logIn();
         UpdatePwActivity screen = launch(UpdatePwActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdatePwActivity.class));
+        // There has to be a token now, or finding none after the change would prove nothing.
+        String token = UserUtils.getToken(screen);
+        assertFalse("the login must leave a token", token.isEmpty());
+
         // The phone field is filled from the logged-in account, whose number is MOBILE.
         assertEquals(MOBILE, ((TextView) screen.findViewById(R.id.etPhone)).getText().toString());
 
@@ -67,12 +74,20 @@
         // Checked right after the click without waiting, so this refusal does not wait on the
         // server: "short" has only five characters.
         assertEquals("密码长度不能小于6位", toast());
+        assertNothingChanged("a short password", screen, token);
 
         ((EditText) screen.findViewById(R.id.etCode)).setText("x" + code);
         ((EditText) screen.findViewById(R.id.etPw)).setText("changed77");
+        // Not up yet, so an older dialog cannot end the wait below.
+        assertFalse("the wrong-code dialog is already up", wrongCodeShown());
         screen.findViewById(R.id.btLog).performClick();
-        await("refusal", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        await("refusal", () -> wrongCodeShown());
+        // Also covers the short password once more: had it been sent after all, its answer has
+        // had time to arrive while this one was awaited.
+        assertNothingChanged("a wrong code", screen, token);
+        // Only the code is typed again below, so the password has to stay in its field.
+        assertEquals("changed77",
+                ((TextView) screen.findViewById(R.id.etPw)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.etCode)).setText(code);
         screen.findViewById(R.id.btLog).performClick();
@@ -92,4 +107,26 @@
         // A token appears only after the server accepts the new password.
         await("login with the new password", () -> !UserUtils.getToken(login).isEmpty());
     }
+
+    /** Whether the latest dialog says that the code is wrong. */
+    private static boolean wrongCodeShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("验证码错误");
+    }
+
+    /**
+     * Fails if a refused attempt had an effect after all: the stored token must be the one from
+     * before, the screen must stay open for another try, and no success may be announced.
+     *
+     * @param refused what was refused, to open the failure message
+     * @param screen  the password screen the attempt was made on
+     * @param token   the token stored before the first attempt
+     */
+    private static void assertNothingChanged(String refused, UpdatePwActivity screen,
+            String token) {
+        assertEquals(refused + " must keep the token", token, UserUtils.getToken(screen));
+        assertFalse(refused + " must keep the screen open", screen.isFinishing());
+        assertNotEquals(refused + " must not report success", "修改成功", toast());
+    }
 }
